When the user stops recording in the network log overlay, the log is compressed right inside the button click. A long recording can therefore freeze the overlay and the rest of the interface, with nothing saying why.

Compression should happen without blocking the interface. While it runs, the overlay should show it as a visible, animated stage of its own, with the command button having no effect. It should then end with the same size or error message as now. If the overlay is reset meanwhile, a late result must not disturb it, and a new recording must wait until the old log is finished with.

The trouble starts in advanceState. On the click that ends a recording it calls stopLogCapture, sets the state to 2, repaints, and then calls zipLogFile. That method runs TPZipUtil.zipFile and TPFileSysUtil.getFileSize directly, in the same call, before the click handler returns. The click arrives on the UI thread, so reading the whole log and writing the archive both happen there.

The cost grows with the recording. The log collects for as long as the user leaves it running, so its size has no bound that I can see in the recording step. A short session probably compresses too quickly to notice. A long one on slow external storage can hold the main thread long enough for the platform to offer to close the app, which is a poor result for a tool meant to help report problems.

The repaint before the compression does not help either. refreshUi sets the button to "上报日志", but nothing is drawn until the click handler returns, and by then zipLogFile has already replaced that label with "上传日志". The user sees the recording text stand still and then jump to the size. State 2 also claims that the log is zipped before it is.

So I want compression to be a real stage between recording and zipped, with the work on its own thread. I add it as state 5 and leave 0 to 4 with their present numbers. Since a sixth bare number would make the switches hard to follow, I give all the states names and use them wherever the state is tested or set.

A smaller option would be to keep zipLogFile synchronous and merely post it to uiHandler after the repaint. That would let one frame of "please wait" appear, but the handler is bound to the main looper, so the freeze would only come slightly later. Borrowing the upload's request thread is no better, because it is built around a network request and does not exist until something is sent. A plain named thread that does one job and posts its result back is enough.

Only the worker's file work leaves the main thread. It receives the two paths as final locals, compresses, measures the archive and formats the text. It then posts to uiHandler, and onZipFinished alone changes the state and the labels. Neither state nor the text views need locking, because the worker never touches them. A failure is carried as a null text, so the existing error path is kept: "日志文件压缩遇到错误！" with the button "重新抓取", back at idle.

Take an archive of 5120 bytes. Today the click sets state 2, blocks for the whole compression, and leaves "日志文件(5.00KB)" with "上传日志". With the new lines the click sets state 5 and returns with "请等待" and "正在压缩日志 " plus dots. When the posted result arrives, the state becomes 2 with exactly that same size text and button. The user ends in the same place, but the interface stays alive on the way.

The animation needs care. Until now the two animated states, 1 and 3, were always separated by a still one, so a pending tick normally found state 2 and stopped. Recording now leads straight into compression, and both animate. If the user stops 400 ms after a tick, the old callback is still due in 600 ms, and the repaint on entering the new stage posts another. Each would keep reposting itself, and the dots would run at double speed.

I solve that by removing any pending refreshRunnable before posting the next one, so at most one tick is ever waiting. This sits in one helper, showProgress, which also builds the dots. The recording and sending branches each spell out six strings today, and a third copy would be silly. With dotCount at 2, the next repaint makes it 3 and gives "正在记录日志 ..." under both versions. With dotCount at 5 it wraps to 0 and shows the bare prefix, again the same.

The harder case is a reset while the worker is running. The settings screen calls createFloatView, resetState and showWindow, and it also calls stopLogCapture and hideWindow, so closing the overlay and opening it again mid-compression is an ordinary sequence. After the reset the state is 0 while the old thread may still be reading the log. When its result comes in, onZipFinished sees that the state is no longer 5 and drops it, so an idle overlay does not suddenly offer an upload.

Dropping the result is not enough, though. Starting a recording means working with the same log and zip paths, and doing that under a running worker could spoil both sessions. I therefore keep the thread in zipThread until its result has been handled on the main thread. While it is set, a click in the idle state only shows "上次日志仍在压缩，请稍候" and starts nothing. When the old job ends, the idle labels are painted again, so that message does not linger. Separate file names per session would avoid the wait, but openLogFile is called without a path, so the log's location is probably fixed elsewhere.

Hiding without a reset is simpler. hideWindow only interrupts state 1, and I leave that rule alone, so compression carries on behind a hidden window and the overlay is ready to upload if it is shown again as it was. The text views outlive the window because floatView is held statically, so setting text on them while detached is harmless. A click during compression falls through the switch in advanceState, just as a click during an upload does now.

zipLogFile stays public under the same name, but it now returns before the archive exists. The overlay's own click path is ready for that. I know of no outside caller, but any that expects the zip file on return would still have to be checked. A second call while a job is running returns at once, so two workers can never write the same archive.

The tests worth having follow the state rather than the wording. Stopping a recording should return promptly in the compression stage, and clicks there should change nothing. Success should lead to state 2 with the size text, and a throwing compression to state 0 with the error text. A reset before the result arrives should leave the overlay idle afterwards, with a start click refused before that point and accepted after it. Passing from recording to compression should leave a single pending tick. With everything static, these probably need an instrumented test or a controllable main looper.

@@ -1,11 +1,12 @@
 /*
  * Shows a draggable overlay window that lets a user record the app's HTTP connection log, zip it
  * and upload it. All state is static: one lazily inflated view, an integer state driven by the
- * command button (0 idle, 1 recording, 2 zipped, 3 uploading, 4 upload failed), and the log and
- * zip paths. createFloatView must run before showWindow, because showWindow adds floatView and the
- * button handlers use its child views. In states 1 and 3, refreshUi reposts itself each second to
- * animate dots. The upload runs on its own request thread, and its callbacks move the state back
- * to 0 or on to 4.
+ * command button (see the STATE_ constants), and the log and zip paths. createFloatView must run
+ * before showWindow, because showWindow adds floatView and the button handlers use its child
+ * views. While recording, zipping and uploading, refreshUi reposts itself each second to animate
+ * dots. Zipping runs on a worker thread that posts its result back to the UI thread. The upload
+ * runs on its own request thread, and its callbacks move the state back to idle or on to upload
+ * failed.
  */
 package com.tencent.portfolio.appinit;
 
@@ -149,22 +150,35 @@
 
 
     //状态变量
-    private static int state = 0;
-
-    /**
-     * Reposted by refreshUi every second, but it only repaints in states 1 and 3, so any other
-     * state ends the loop at the next tick.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_ZIPPED = 2;
+    private static final int STATE_UPLOADING = 3;
+    private static final int STATE_UPLOAD_FAILED = 4;
+    /**
+     * Comes between recording and zipped, while the worker thread packs the log.
+     */
+    private static final int STATE_ZIPPING = 5;
+
+    /**
+     * Read and written on the UI thread only; the zip worker never touches it.
+     */
+    private static int state = STATE_IDLE;
+
+    /**
+     * Reposted by showProgress every second, but it only repaints in the animated states, so any
+     * other state ends the loop at the next tick.
      */
     private static Runnable refreshRunnable = new Runnable() {
         public void run() {
-            if ( state == 1 || state == 3 ) {
+            if ( state == STATE_RECORDING || state == STATE_ZIPPING || state == STATE_UPLOADING ) {
                 refreshUi();
             }
         }
     };
     /**
-     * Shared by the recording and sending animations; taken modulo 6, it picks zero to five
-     * trailing dots.
+     * Shared by the recording, zipping and sending animations; taken modulo 6, it is the number of
+     * trailing dots, zero to five.
      */
     private static int dotCount = 0;
 
@@ -197,44 +211,47 @@
 
     /**
      * Returns to idle and repaints; refreshUi does nothing until createFloatView has assigned the
-     * text views.
+     * text views. A zip job that is still running is not stopped, but its result is dropped.
      */
     public static void resetState() {
-        state = 0;
+        state = STATE_IDLE;
         refreshUi();
     }
 
     //前进状态
     private static void advanceState() {
-        // Only states 0, 1, 2 and 4 react, so a click in state 3, while an upload is pending, is
-        // ignored.
+        // The zipping and uploading states have no case here, so a click while the log is being
+        // packed or sent is ignored.
         switch (state) {
-            case 0: //第一次按击
+            case STATE_IDLE: //第一次按击
             {
+                // After a reset the previous log may still be in the worker's hands; a new capture
+                // uses the same files, so it has to wait until that job is done.
+                if ( zipThread != null ) {
+                    tipsText.setText("上次日志仍在压缩，请稍候");
+                    break;
+                }
                 //侦测开始
                 startLogCapture();
-                state = 1;
+                state = STATE_RECORDING;
                 refreshUi();
             }
             break;
-            case 1: //停止抓取
+            case STATE_RECORDING: //停止抓取
             {
                 //侦测结束
                 stopLogCapture();
-                state = 2;
-                refreshUi();
-                // Zipping runs after refreshUi, so its size text replaces the state-2 labels; if
-                // it fails, the state drops back to 0.
+                // Moves the state to zipping and returns at once; onZipFinished moves it on.
                 zipLogFile();
             }
             break;
-            case 2: //上传日志
-            case 4: //重新上传
+            case STATE_ZIPPED: //上传日志
+            case STATE_UPLOAD_FAILED: //重新上传
             {
                 // uploadLog does nothing while a request is still pending, but the state still
-                // moves to 3.
+                // moves to uploading.
                 uploadLog();
-                state = 3;
+                state = STATE_UPLOADING;
                 refreshUi();
             }
             break;
@@ -245,87 +262,67 @@
         // Skips all work until createFloatView has found both text views.
         if ( tipsText != null && cmdButton != null ) {
             switch (state) {
-                case 0: {
+                case STATE_IDLE: {
                     cmdButton.setText("开始抓取");
                     tipsText.setText("网络日志上报助手");
                 }
                 break;
-                case 1: {
+                case STATE_RECORDING: {
                     cmdButton.setText("停止抓取");
-                    dotCount++;
-                    // e.g. after the sixth tick dotCount goes from 5 to 6 and then to 0, which
-                    // shows no dots.
-                    dotCount = dotCount % 6;
-                    switch (dotCount) {
-                        case 0:
-                            tipsText.setText("正在记录日志 ");
-                            break;
-                        case 1:
-                            tipsText.setText("正在记录日志 .");
-                            break;
-                        case 2:
-                            tipsText.setText("正在记录日志 ..");
-                            break;
-                        case 3:
-                            tipsText.setText("正在记录日志 ...");
-                            break;
-                        case 4:
-                            tipsText.setText("正在记录日志 ....");
-                            break;
-                        case 5:
-                            tipsText.setText("正在记录日志 .....");
-                            break;
-                    }
-                    if (uiHandler != null) {
-                        // Each repaint schedules the next one, so the animation goes on a second
-                        // at a time until the state leaves 1 or 3.
-                        uiHandler.postDelayed(refreshRunnable, 1000);
-                    }
+                    showProgress("正在记录日志 ");
                 }
                 break;
-                case 2:
-                // State 4 is reached only through setStatus after a failed upload, and it reuses
-                // the upload label.
-                case 4: {
+                case STATE_ZIPPING: {
+                    cmdButton.setText("请等待");
+                    showProgress("正在压缩日志 ");
+                }
+                break;
+                // Both states are reached through setStatus, which writes its own labels; a
+                // repaint gives them the same upload label.
+                case STATE_ZIPPED:
+                case STATE_UPLOAD_FAILED: {
                     cmdButton.setText("上报日志");
                 }
                 break;
-                case 3: {
+                case STATE_UPLOADING: {
                     cmdButton.setText("请等待");
-                    dotCount++;
-                    dotCount = dotCount % 6;
-                    switch (dotCount) {
-                        case 0:
-                            tipsText.setText("正在发送日志 ");
-                            break;
-                        case 1:
-                            tipsText.setText("正在发送日志 .");
-                            break;
-                        case 2:
-                            tipsText.setText("正在发送日志 ..");
-                            break;
-                        case 3:
-                            tipsText.setText("正在发送日志 ...");
-                            break;
-                        case 4:
-                            tipsText.setText("正在发送日志 ....");
-                            break;
-                        case 5:
-                            tipsText.setText("正在发送日志 .....");
-                            break;
-                    }
-
-                    if (uiHandler != null) {
-                        uiHandler.postDelayed(refreshRunnable, 1000);
-                    }
+                    showProgress("正在发送日志 ");
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the text with the next number of trailing dots and schedules the next repaint, so the
+     * animation goes on a second at a time until the state is no longer an animated one.
+     */
+    private static void showProgress(String text) {
+        dotCount++;
+        // e.g. after five dots dotCount goes from 5 to 6 and then to 0, which shows no dots.
+        dotCount = dotCount % 6;
+
+        StringBuilder tips = new StringBuilder(text);
+        for (int i = 0; i < dotCount; i++) {
+            tips.append('.');
+        }
+        tipsText.setText(tips.toString());
+
+        if (uiHandler != null) {
+            // Recording passes straight into zipping, so a tick of the earlier state may still be
+            // waiting; without removing it two loops would run side by side.
+            uiHandler.removeCallbacks(refreshRunnable);
+            uiHandler.postDelayed(refreshRunnable, 1000);
         }
     }
 
     private static String logFilePath = null;
     private static String zipFilePath = null;
+    /**
+     * The running zip job, or null; set and cleared on the UI thread. It outlives a reset, which is
+     * how a new capture knows that the files are still in use.
+     */
+    private static Thread zipThread = null;
 
     //开始抓包
     public static void startLogCapture() {
@@ -360,21 +357,70 @@
     }
 
     //压缩日志
+    /**
+     * Must be called on the UI thread. Starts the zip job on a worker thread and returns before the
+     * zip file exists; onZipFinished shows the outcome. Does nothing while a job is running.
+     */
     public static void zipLogFile() {
-        try
-        {
-            TPZipUtil.zipFile(logFilePath, zipFilePath);
-            // The size is divided by 1024 for the KB label; e.g. 5120 is shown as 5.00KB.
-            double dFileSize = TPFileSysUtil.getFileSize(zipFilePath);
-            dFileSize /= 1024.0;
-
-            tipsText.setText(String.format("日志文件(%.02fKB)",dFileSize));
-            cmdButton.setText("上传日志");
-        } catch (Exception e) {
-            tipsText.setText("日志文件压缩遇到错误！");
-            cmdButton.setText("重新抓取");
-            state = 0;
-            e.printStackTrace();
+        if ( zipThread != null ) {
+            return;
+        }
+
+        // The worker gets its own copies of the paths and uses no other static state.
+        final String srcPath = logFilePath;
+        final String destPath = zipFilePath;
+
+        zipThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String tips = null;
+                try
+                {
+                    TPZipUtil.zipFile(srcPath, destPath);
+                    // The size is divided by 1024 for the KB label; e.g. 5120 is shown as 5.00KB.
+                    double dFileSize = TPFileSysUtil.getFileSize(destPath);
+                    dFileSize /= 1024.0;
+                    tips = String.format("日志文件(%.02fKB)",dFileSize);
+                } catch (Exception e) {
+                    // tips stays null, which tells onZipFinished that the job failed.
+                    tips = null;
+                    e.printStackTrace();
+                }
+
+                final String sizeTips = tips;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onZipFinished(sizeTips);
+                    }
+                });
+            }
+        }, "ZipLogThread");
+
+        state = STATE_ZIPPING;
+        refreshUi();
+        zipThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when the zip job ends; sizeTips is the size text, or null if zipping
+     * failed.
+     */
+    private static void onZipFinished(String sizeTips) {
+        // The files are free again from here on, whatever the outcome was.
+        zipThread = null;
+
+        if ( state != STATE_ZIPPING ) {
+            // The window was reset meanwhile, so the result is dropped; the repaint clears the
+            // request to wait that a click may have left. The next capture deletes the old files.
+            refreshUi();
+            return;
+        }
+
+        if ( sizeTips != null ) {
+            setStatus(STATE_ZIPPED, "上传日志", sizeTips);
+        } else {
+            setStatus(STATE_IDLE, "重新抓取", "日志文件压缩遇到错误！");
         }
     }
 
@@ -438,9 +484,9 @@
                         // reqResultObj holds the result of inThreadParseResponseData: empty on
                         // success, otherwise an error message.
                         if (TextUtils.isEmpty(response)) {
-                            setStatus(0,"开始抓取", "日志上传成功！");
+                            setStatus(STATE_IDLE, "开始抓取", "日志上传成功！");
                         } else {
-                            setStatus(0, "重新抓取", "服务器错误:\n" + response);
+                            setStatus(STATE_IDLE, "重新抓取", "服务器错误:\n" + response);
                         }
                         //请求完成后删除本地日志文件
                         TPFileSysUtil.deleteFile(zipFilePath);
@@ -453,7 +499,7 @@
                 public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct request) {
                     if ( postLogRequest != null ) {
                         postLogRequest.stop_working_thread();
-                        setStatus(4, "重新上传", "通信错误，日志上传失败！");
+                        setStatus(STATE_UPLOAD_FAILED, "重新上传", "通信错误，日志上传失败！");
                         postLogRequest = null;
                     }
                 }
@@ -491,7 +537,8 @@
 
     /**
      * Sets the labels directly and does not call refreshUi, so no new animation tick is posted and
-     * the pending one stops, because 0 and 4 are not animated states.
+     * the pending one stops, because it is only called with states that are not animated: idle,
+     * zipped and upload failed.
      */
     private static void setStatus(int state, String cmd, String tips) {
         tipsText.setText(tips);
@@ -542,8 +589,8 @@
         windowShown = false;
 
         // Hiding during recording stops capture and resets to idle; any other state is kept for
-        // the next show.
-        if ( state == 1 ) {
+        // the next show. A running zip job goes on behind the hidden window.
+        if ( state == STATE_RECORDING ) {
             stopLogCapture();
             resetState();
         }
